The stacking layout can report a negative intrinsic size. When every child answers an intrinsic width or height query with a negative number, that number goes back to the parent as the size of the box, even though a box with no children correctly answers zero. A negative width or height means nothing to a parent that wants to reserve space. All four intrinsic queries should answer at least zero, whatever the children say. Answers that are already zero or more must stay exactly as they are, and the description of the policy should state the guarantee.

The four intrinsic queries, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, share one shape. An empty list returns 0 straight away. Otherwise the answer of the child at index 0 becomes the running result, and the loop over the remaining children replaces it whenever a later answer is larger. What comes back is therefore the largest child answer, taken literally, with no lower bound of any kind applied on the way out to whoever asked.

The cause of the problem is that starting value. Seeding the maximum with the first child is the textbook way to find the largest element of a non-empty list, and it is right if the question is which child answered highest. The question here is slightly different: how much room the box needs. For that question the natural floor is zero, and the empty branch already says so. The seeded loop loses that floor as soon as there is one child.

Nothing in these methods restricts what a child may answer. The return type is a plain int, and the value goes into the running result unchecked. A negative answer is probably rare, but it is easy to imagine a custom layout that subtracts an overlap or a fixed inset from its content and forgets to stop at zero when the content is small. Such a child is arguably at fault, yet this box passes the fault upward as its own size.

Take a box with a single child that answers -12 to maxIntrinsicHeight. Today the running result is set to -12, the last index is 0, the test 1 <= size is false, the loop is skipped, and the method returns -12. With the accumulator starting at zero, the one iteration compares 0 with -12 and keeps 0, so the method returns 0. That is the same answer an empty box gives, which seems right: a child that asks for less than nothing should not shrink the box below nothing.

With two children answering -12 and -4, the present code starts from -12, finds that -4 is larger, and returns -4. The new loop stays at 0 through both. With three children answering 30, -8 and 45, the present code goes from 30, ignores -8, and ends on 45. The new loop goes from 0 to 30, ignores -8 and also ends on 45. So a negative answer only ever mattered when no sibling reached zero, and that is the only situation in which the result changes.

The smallest possible fix is to keep each loop and wrap the returned value in Math.max with zero. It would work, but it would leave two separate rules for the same floor in every method: the early return for an empty list and the clamp at the end. It would also keep a loop whose bounds already need a comment to explain the case of one child. I prefer to make zero the starting point, because then the floor and the empty case are a single fact.

Once the accumulator starts at zero, the special handling around it has no work left. The isEmpty check is redundant, since a loop from 0 while i2 < size does not run for an empty list and the initial 0 is returned. The separate query for index 0 is redundant too, since the loop covers that index like any other. The remark about size being the last index stops being true, because size now holds the count, so it has to go along with the code it explains.

I also consider one shared helper for all four queries. The methods differ only in which IntrinsicMeasurable method they call, so a helper would need a function argument or a selector, plus the casts. With the loop down to a handful of lines, that indirection costs about as much as it saves, and each query reads more plainly when it names its own call. Four short loops of the same form are easy to compare against each other, which is the main protection against one of them drifting.

Filtering out negative children before comparing would give the same numbers, but it suggests that such a child is skipped, when in fact it is asked and simply loses to zero. Throwing on a negative answer would be stricter and might expose the faulty child sooner. It would also turn a layout that renders today into a crash, and a container is a poor place to police its children. Settling on zero is the gentler choice, and it agrees with what the box says when it holds nothing.

Children should see no difference. Each one is still asked exactly once per query, in list order, with the same argument i, and the cast to IntrinsicMeasurable stays on every element. The count is now read before the first child is asked instead of after it, which could matter only if answering a query altered the list, and I do not expect that. The LayoutScope parameter is unused in these bodies and remains so, and the signatures are untouched.

At the other end of the range nothing moves. If a child answers Integer.MAX_VALUE, perhaps to mean that it has no useful limit, the maximum is still Integer.MAX_VALUE, because values are only compared and never added. An answer of exactly zero also remains zero. What a parent can notice is limited to this: where it used to receive a negative number from a box whose children are all negative, it now receives 0. Any parent that treats a negative value as a special signal would lose it, but I think that is unlikely.

The opening comment of the policy needs to follow. It says that each intrinsic query returns the largest answer among the children, which stops being accurate when every answer is below zero. I want it to give the zero case in the same sentence, since that is where someone writing a parent layout would look for the promise. What it says about measurement and about the published size describes a different job, and its meaning should stay as it is.

A test should run the same small table against all four queries, because the fault is repeated in each and a fix could easily miss one. The rows I want are an empty list giving 0, a single -12 giving 0, the pair -12 and -4 giving 0, a single 30 giving 30, and the mix of 30, -8 and 45 giving 45. Fake children that answer differently for each query would also catch a loop that calls the wrong method, and counting the calls would pin down that each child is asked once.

@@ -1,6 +1,7 @@
 /*
  * Layout policy that stacks children in one box. Each intrinsic query returns the largest answer
- * among the children, and measurement sizes the layout to the widest and tallest placeable. During
+ * among the children, or zero if every answer is negative, and measurement sizes the layout to
+ * the widest and tallest placeable. During
  * measure it also publishes the measured size into the shared LookaheadState's MutableState, using
  * lookaheadDone so that lookahead results take precedence over later normal passes.
  */
@@ -24,48 +25,22 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy2
     public final int maxIntrinsicHeight(LayoutScope layoutScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iMaxIntrinsicHeight2 = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(i);
-        // size is the last index. With one child, 1 <= 0 fails and the loop is skipped, so that
-        // child's value is returned.
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int iMaxIntrinsicHeight3 = ((IntrinsicMeasurable) list.get(i2)).maxIntrinsicHeight(i);
-                if (iMaxIntrinsicHeight3 > iMaxIntrinsicHeight2) {
-                    iMaxIntrinsicHeight2 = iMaxIntrinsicHeight3;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
+        // Starting from zero keeps the answer a usable size: children that all answer below zero
+        // count the same as no children. The other intrinsic queries do likewise.
+        int iMaxIntrinsicHeight2 = 0;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            iMaxIntrinsicHeight2 = Math.max(iMaxIntrinsicHeight2, ((IntrinsicMeasurable) list.get(i2)).maxIntrinsicHeight(i));
         }
         return iMaxIntrinsicHeight2;
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy2
     public final int maxIntrinsicWidth(LayoutScope layoutScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iMaxIntrinsicWidth2 = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int iMaxIntrinsicWidth3 = ((IntrinsicMeasurable) list.get(i2)).maxIntrinsicWidth(i);
-                if (iMaxIntrinsicWidth3 > iMaxIntrinsicWidth2) {
-                    iMaxIntrinsicWidth2 = iMaxIntrinsicWidth3;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
+        int iMaxIntrinsicWidth2 = 0;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            iMaxIntrinsicWidth2 = Math.max(iMaxIntrinsicWidth2, ((IntrinsicMeasurable) list.get(i2)).maxIntrinsicWidth(i));
         }
         return iMaxIntrinsicWidth2;
     }
@@ -101,46 +76,20 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy2
     public final int minIntrinsicHeight(LayoutScope layoutScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iMinIntrinsicHeight2 = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int iMinIntrinsicHeight3 = ((IntrinsicMeasurable) list.get(i2)).minIntrinsicHeight(i);
-                if (iMinIntrinsicHeight3 > iMinIntrinsicHeight2) {
-                    iMinIntrinsicHeight2 = iMinIntrinsicHeight3;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
+        int iMinIntrinsicHeight2 = 0;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            iMinIntrinsicHeight2 = Math.max(iMinIntrinsicHeight2, ((IntrinsicMeasurable) list.get(i2)).minIntrinsicHeight(i));
         }
         return iMinIntrinsicHeight2;
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy2
     public final int minIntrinsicWidth(LayoutScope layoutScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iMinIntrinsicWidth2 = ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int iMinIntrinsicWidth3 = ((IntrinsicMeasurable) list.get(i2)).minIntrinsicWidth(i);
-                if (iMinIntrinsicWidth3 > iMinIntrinsicWidth2) {
-                    iMinIntrinsicWidth2 = iMinIntrinsicWidth3;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
+        int iMinIntrinsicWidth2 = 0;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            iMinIntrinsicWidth2 = Math.max(iMinIntrinsicWidth2, ((IntrinsicMeasurable) list.get(i2)).minIntrinsicWidth(i));
         }
         return iMinIntrinsicWidth2;
     }
